The remaining time on the upgrade screen can only be written with all three units, so a phone with half an hour left reads "0天0小时30分". The leading zeros hide the one number that matters just when time is short. The upgrade texts should also offer remaining time that starts at the first unit that is not zero, with minutes always shown. Existing texts, including the full pattern, must stay as they are, so the screen looks the same until it adopts the short form. The object's hash value and printed form may grow to cover the new wording.

The remaining time text rests on a single pattern, lastTimeFormat, which is "%1$d天%2$d小时%3$d分". It takes days, hours and minutes, and a format pattern has no way of leaving a part out. Whatever the values are, all three units are printed. For 2, 5 and 30 that gives "2天5小时30分", which reads well.

The trouble starts once the days run out. With 0, 5 and 30 the same pattern gives "0天5小时30分", and with 0, 0 and 30 it gives "0天0小时30分". Those are the cases where the user most needs to see at a glance how little is left, and the text opens with one or two zeros that carry no information.

What I want is a text that begins at the first unit with something in it. That needs two more patterns, one for hours and minutes and one for minutes alone, plus a rule for choosing among the three. I put both in this class. The wording lives here already, and a rule that decides which wording applies belongs beside it; otherwise each screen that prints the time would have to repeat the same conditions and could get them slightly wrong.

The obvious shortcut is to change lastTimeFormat itself, and I rule it out. The phone info screen reads that field directly, presumably to fill in three numbers, so the pattern has to keep its three positions and its meaning. Another shortcut is to format with the full pattern and then cut "0天" off the front of the result. That ties the logic to the exact characters of the text, and the first change of wording breaks it silently. Separate whole patterns are plainer and can be reworded on their own.

The new method, formatLastTime, takes the three numbers as long, so int arguments are accepted too, and each one reaches a %d conversion as an integer. That also keeps callers away from the IllegalFormatConversionException that the comment on lastTimeFormat warns about, since a floating value does not compile as an argument. If days is not zero it uses the full pattern; otherwise, if hours is not zero, it uses lastTimeHourFormat; otherwise it uses lastTimeMinuteFormat. So 0, 5, 30 becomes "5小时30分" and 0, 0, 30 becomes "30分", while 2, 5, 30 still gives "2天5小时30分".

I compare with != 0 and not with > 0 on purpose. Only a unit that is exactly zero may disappear. If a caller ever passes a negative day count because a deadline has passed, a > 0 test would drop it and show a harmless looking "5小时30分". With != 0 the odd value stays on display in the full pattern, as it would if lastTimeFormat were used directly. Deciding what an expired phone should say is a different question, and this class has no basis for answering it.

Zeros in the middle or at the end stay. For 2, 0 and 5 the result is "2天0小时5分", because dropping the hours there would need a fourth pattern and gives a text that is easier to misread. For 0, 5 and 0 the result is "5小时0分". When all three are zero the text is "0分", so the method never returns an empty string and the label always has something next to it.

The two patterns are instance fields like the other texts, and that has consequences. I could make them private static constants and leave equality alone, but then they would be the only wording that callers cannot read from the object and that the comparison ignores. As ordinary fields they take part in equals, hashCode and toString. Since they are constants set at declaration, two instances still compare equal, and the comment that explains this only needs its count raised to twenty-five.

I declare them after nextBtn and not beside lastTimeFormat. The walks in this class follow declaration order, so appending leaves the printed text as it is up to and including nextBtn, and the new labels simply follow. The price is that the three time patterns do not stand together, so the comment on lastTimeFormat points to formatLastTime, and the comments on the new fields point back to the full one.

The hash does change. Today nextBtn's hash is added at the end without a multiplier; now nextBtn and lastTimeHourFormat go through HashUtils.addHash with 31, and lastTimeMinuteFormat takes the final place. The page resource class folds this value into its own hash, so its number moves too. That is harmless as long as nobody stores it, and a hash of a screen's texts is probably only used in memory, but it is worth a quick check. In toString the two new patterns go through FormatText.describe like the other patterns, and the closing call receives the minute pattern where it receives nextBtn now.

Nothing on the screen changes by itself. The phone info screen still picks up lastTimeFormat and will print the zeros until it calls formatLastTime instead. That switch is small, but it belongs to the screen, and there it still has to be checked how the three numbers are worked out and whether the helper that formats them treats digits the way String.format does under the default locale.

A test should pin down the choice at each border: 2, 5, 30 and 2, 0, 5 keep the full form, 0, 5, 30 and 0, 5, 0 start at hours, and 0, 0, 30 and 0, 0, 0 give minutes only. One case with negative days should show that the value is not swallowed. It should also assert that lastTimeFormat still has its present text, that two fresh instances are equal with equal hashes, and that the printed form ends with the two new labels after nextBtn.

@@ -1,9 +1,11 @@
 /*
  * Fixed texts for the upgrade screen, held as final fields set at declaration, so every instance
- * carries the same values and any two instances compare equal. Three fields are format patterns,
- * for remaining time, daily price difference and subtotal; the rest are titles, labels, tips and
- * button text. equals and hashCode walk all twenty-three fields in declaration order. toString
- * passes the three patterns through FormatText.describe and appends every other field as is.
+ * carries the same values and any two instances compare equal. Five fields are format patterns,
+ * three for remaining time and one each for daily price difference and subtotal; the rest are
+ * titles, labels, tips and button text. formatLastTime picks the remaining time pattern that
+ * leaves out leading zero units. equals and hashCode walk all twenty-five fields in declaration
+ * order. toString passes the five patterns through FormatText.describe and appends every other
+ * field as is.
  */
 package phone.upgrade;
 
@@ -58,7 +60,8 @@
     /**
      * Positional pattern taking three integers in the order days, hours, minutes: String.format
      * with 2, 5 and 30 gives "2天5小时30分". Passing a floating value for any %d throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. All three units are always printed, zeros included;
+     * formatLastTime leaves out the leading ones that are zero.
      */
     public final String lastTimeFormat = "%1$d天%2$d小时%3$d分";
 
@@ -92,6 +95,32 @@
      */
     public final String totalPriceTip = "合计：";
     public final String nextBtn = "立即支付";
+
+    /**
+     * Short form of lastTimeFormat for less than one day, taking hours and minutes: 5 and 30 give
+     * "5小时30分".
+     */
+    public final String lastTimeHourFormat = "%1$d小时%2$d分";
+    /**
+     * Short form of lastTimeFormat for less than one hour, taking minutes only: 30 gives "30分".
+     */
+    public final String lastTimeMinuteFormat = "%1$d分";
+
+    /**
+     * Formats the remaining time starting at the first unit that is not zero. Minutes are always
+     * shown, so three zeros give "0分". Zeros after the first shown unit are kept: 2, 0 and 5 give
+     * "2天0小时5分".
+     */
+    public String formatLastTime(long days, long hours, long minutes) {
+        // Only an exact zero is dropped, so a negative value is never hidden.
+        if (days != 0) {
+            return String.format(this.lastTimeFormat, days, hours, minutes);
+        }
+        if (hours != 0) {
+            return String.format(this.lastTimeHourFormat, hours, minutes);
+        }
+        return String.format(this.lastTimeMinuteFormat, minutes);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -103,7 +132,7 @@
         }
         TorreZoStrings otherStrings = (TorreZoStrings) other;
         // Checks run in declaration order and stop at the first difference. Because every field is
-        // a final constant initialiser, any two instances pass all twenty-three checks.
+        // a final constant initialiser, any two instances pass all twenty-five checks.
         if (!Intrinsics.areEqual(this.title, otherStrings.title)) {
             return false;
         }
@@ -171,6 +200,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.nextBtn, otherStrings.nextBtn)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lastTimeHourFormat, otherStrings.lastTimeHourFormat)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lastTimeMinuteFormat, otherStrings.lastTimeMinuteFormat)) {
             return false;
         }
         return true;
@@ -178,9 +213,9 @@
 
     @Override
     public int hashCode() {
-        // Starts from title's hash times 31, folds the next twenty-one fields through
-        // HashUtils.addHash with 31, and adds nextBtn's hash last without a multiplier. Every
-        // field compared in equals is hashed.
+        // Starts from title's hash times 31, folds the next twenty-three fields through
+        // HashUtils.addHash with 31, and adds lastTimeMinuteFormat's hash last without a
+        // multiplier. Every field compared in equals is hashed.
         int result = this.title.hashCode() * 31;
         result = HashUtils.addHash(result, 31, this.topTip);
         result = HashUtils.addHash(result, 31, this.specificationCPU);
@@ -203,13 +238,17 @@
         result = HashUtils.addHash(result, 31, this.bottomTipTitle);
         result = HashUtils.addHash(result, 31, this.bottomTip);
         result = HashUtils.addHash(result, 31, this.totalPriceTip);
-        return this.nextBtn.hashCode() + result;
+        result = HashUtils.addHash(result, 31, this.nextBtn);
+        result = HashUtils.addHash(result, 31, this.lastTimeHourFormat);
+        return this.lastTimeMinuteFormat.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        // Only the three format patterns go through FormatText.describe; the described values are
-        // then handed to Outlines.y between their field labels.
+        // Only the five format patterns go through FormatText.describe. Three described values are
+        // handed to Outlines.y between their field labels; the two short time patterns come last.
+        String lastTimeHour = FormatText.describe(this.lastTimeHourFormat);
+        String lastTimeMinute = FormatText.describe(this.lastTimeMinuteFormat);
         String lastTime = FormatText.describe(this.lastTimeFormat);
         String diffPrice = FormatText.describe(this.diffPriceFormat);
         String centerPrice = FormatText.describe(this.centerPriceFormat);
@@ -243,9 +282,11 @@
         sb.append(this.centerTip);
         sb.append(", centerPricePrefix=");
         Outlines.y(sb, this.centerPricePrefix, ", centerPriceFormat=", centerPrice, ", bottomTipTitle=");
-        // The last four fields are chained in declaration order, and HashUtils.appendAndClose
-        // receives nextBtn and the closing parenthesis.
+        // The last six fields are chained in declaration order, and HashUtils.appendAndClose
+        // receives the described minute pattern and the closing parenthesis.
         return HashUtils.appendAndClose(sb.append(this.bottomTipTitle).append(", bottomTip=").append(this.bottomTip)
-                .append(", totalPriceTip=").append(this.totalPriceTip).append(", nextBtn="), this.nextBtn, ")");
+                .append(", totalPriceTip=").append(this.totalPriceTip).append(", nextBtn=").append(this.nextBtn)
+                .append(", lastTimeHourFormat=").append(lastTimeHour).append(", lastTimeMinuteFormat="),
+                lastTimeMinute, ")");
     }
 }
